The chat screen's composing method has grown hard to follow. The same remember-on-first-composition sequence is written out twice, once for the search handler and once for the focus requester. The long default-argument text call appears twice. The chat bar parts are each built and invoked by hand. The whole assistant-reply layout, with its route links and plan link, sits inline inside the message loop. As a result the screen's structure is buried in boilerplate, and the two remembered values reach the input bar only through casts from Object. The screen should look and behave exactly as it does now.

Right now `chatScreen` does everything in one long body. It remembers a `SearchHandler` and a `FocusRequester` through two hand-written blocks. Each block calls `composer.rememberedValue()`, compares the result with `Composer.EMPTY`, creates the object and stores it with `updateRememberedValue`. Only the type being created differs. Both results are held as `Object`, and the local for the focus requester is misleadingly named `listState`. They are then cast back to `FocusRequester` and `SearchHandler` at the very end, where the input bar lambda is built.

The rest of the method repeats itself too. The plain text call has seventeen arguments and passes `131070` as its default mask. It appears once for user messages and once inside `textContent`. The chat bar parts are always built as `new ChatBarContent(n, (byte) 0)` and invoked immediately, with 2, 6, 7 and 8. Part 3 is the exception, because it is passed to `SurfaceBase.iconButton` as content instead of being invoked. On top of that, the assistant branch of the loop holds the robot icon, the `RouteMessageContent`, the latitude check, the label and the `Surface.clickableSurface` call. It sits two levels deep inside the group bookkeeping, so the keyed group structure of the loop is hard to see.

I want `chatScreen` to read as the screen's outline: remember state, top bar, messages, busy rows, input bar. Each detail should live in a small private helper. The remember sequence becomes one generic helper that takes the composer and a `Supplier<Object>` factory. Both lookups then turn into one line each, cast once to their real type where they are declared. The call order matters because remembered slots are positional. The keyboard is still read first and the focus requester second, so the existing comment about call order stays true as written.

I prefer a `Supplier` to two type-specific helpers. The two blocks differ only in the constructor, and `SearchHandler::new` and `FocusRequester::new` express that directly. The factory is only called when the slot is empty, so nothing is constructed on recomposition. That matches today's behaviour. The `Supplier` needs an import of `java.util.function.Supplier`, which is the standard library.

The plain text call becomes a helper taking the string and the composer, with every default argument exactly as it is today. Both current call sites pass the same null and zero defaults and the same `0, 0, 131070` tail, so sharing them changes nothing. `textContent` keeps its `composableLambda` keyed by `label.hashCode()` and only swaps its inner call for the helper. The invoked chat bar parts get a helper that builds `ChatBarContent` with the part number and `(byte) 0` and invokes it with `0`. I leave part 3 alone, since it is handed over rather than invoked.

The assistant branch moves into its own method. It receives the message, `onViewRoute`, `onTimetable`, the `RouteCallback` adapter and the composer. Inside it, the robot icon is chat bar part 6, and `RouteMessageContent` is built with the same arguments: the message, `false`, the route callback, `null` and the timetable callback. The casts to `Function3` go, because the parameters already have that type. The latitude condition, the label built from `nameOf` and the `clickableSurface` call all stay identical. The method reads `ModifierCompanion.INSTANCE` directly instead of receiving the old `modifier` local. That local had no other use, so it disappears from `chatScreen`.

Moving code into plain static methods adds no composition groups. None of the helpers calls `startReplaceableGroup`, so the group tree stays the same. It is still one outer group keyed `-1486532904`, one group per message keyed by index, and the busy group keyed `1` or `0`. Slots are consumed in the same order. That is the property that matters most for a Compose-style composer, and I check it by following the call sequence: `rememberStops` twice, `remember` for the text, the two remembered objects, the icon button, then the parts and the per-message content in the same order as before.

For a user message with content "你好", the current code calls `DurationKt.text("你好", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)` inside group 0. The new code calls the text helper inside group 0, and the helper makes exactly that call.

Now take an assistant message at index 1 with `startLat` 25.04, `endLat` 25.03, source name "台北車站" and a null dest name. Today this yields part 6, the route content, and a plan link labelled "點擊規劃 台北車站 →  路線", with two spaces because `nameOf` turns null into an empty string. Clicking it invokes `RouteLambda(0, onRouteSelected, message)`. Under the new code the same sequence runs from the helper, with the same label and the same lambda. A message missing either latitude gets no plan link in both versions.

The busy state is unchanged. When `loading` is true, group key 1 is opened and parts 7 then 8 are invoked through the helper. When it is false, group 0 is opened and closed empty.

The input bar now receives `focusRequester` and `keyboard` already typed. The arguments to `ComposableLambda` are otherwise the same, in the same positions. The constructor probably takes exactly those types, since the old casts targeted them.

Nothing public changes. `chatScreen` and `divider` keep their signatures, so the screen-level caller still passes the assistant, the back action, the two `Function3` callbacks, the `Function6` plan callback, the composer and 0. The `divider` caller with its alpha-adjusted outline colour is untouched. A test should compose the screen with one user message, one assistant message carrying both latitudes, and one without. It should assert that the rendered texts and the plan label match, and that the plan link invokes `onPlan` with start latitude, start longitude, end latitude, end longitude, source name and destination name in that order. Recomposing should keep the same `SearchHandler` and `FocusRequester` instances, which pins the remember helper down.

@@ -15,6 +15,7 @@
 import com.example.api.ChatMessage;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,20 +43,11 @@
         MutableState text = remember(composer, "");
         // Remembered slots are read in call order, so these lookups must not be reordered or made
         // conditional. Each object is created on first composition and reused afterwards.
-        Object keyboard = composer.rememberedValue();
-        if (keyboard == Composer.EMPTY) {
-            keyboard = new SearchHandler();
-            composer.updateRememberedValue(keyboard);
-        }
-        Object listState = composer.rememberedValue();
-        if (listState == Composer.EMPTY) {
-            listState = new FocusRequester();
-            composer.updateRememberedValue(listState);
-        }
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        SearchHandler keyboard = (SearchHandler) rememberOnce(composer, SearchHandler::new);
+        FocusRequester focusRequester = (FocusRequester) rememberOnce(composer, FocusRequester::new);
 
         SurfaceBase.iconButton(onBack, null, false, null, new ChatBarContent(3, (byte) 0), composer, 0, 14);
-        new ChatBarContent(2, (byte) 0).invoke(composer, 0);
+        chatBar(2, composer);
         new ScreenContentLambda2(0).invoke(ColumnScope.INSTANCE, composer, 0);
 
         // Adapts onPlan to the RouteCallback a plan link expects. It passes the start and end
@@ -71,17 +63,9 @@
             // Only role "user" is drawn as plain text; every other role gets the assistant icon
             // and links.
             if ("user".equals(message.getRole())) {
-                DurationKt.text(message.getContent(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                plainText(message.getContent(), composer);
             } else {
-                new ChatBarContent(6, (byte) 0).invoke(composer, 0);
-                new RouteMessageContent(message, false, (Function3) onViewRoute, null, (Function3) onTimetable).invoke(composer, 0);
-                // Only messages with both latitudes, as PLAN replies carry, get a plan link; a
-                // missing name shows as empty.
-                if (message.getStartLat() != null && message.getEndLat() != null) {
-                    String label = "點擊規劃 " + nameOf(message.getSourceName()) + " → " + nameOf(message.getDestName()) + " 路線";
-                    Surface.clickableSurface(new RouteLambda(0, onRouteSelected, message), modifier, true, null, 0L, 0L, 0.0f,
-                            0.0f, null, null, textContent(label, composer), composer, 0, 0);
-                }
+                assistantMessage(message, onViewRoute, onTimetable, onRouteSelected, composer);
             }
             composer.endReplaceableGroup(false);
         }
@@ -90,19 +74,36 @@
         // case.
         composer.startReplaceableGroup(loading ? 1 : 0);
         if (loading) {
-            new ChatBarContent(7, (byte) 0).invoke(composer, 0);
-            new ChatBarContent(8, (byte) 0).invoke(composer, 0);
+            chatBar(7, composer);
+            chatBar(8, composer);
         }
         composer.endReplaceableGroup(false);
 
-        new ComposableLambda(messages, assistant, (FocusRequester) listState, assistant.loadingState, assistant,
-                (SearchHandler) keyboard, text).invoke(composer, 0);
+        new ComposableLambda(messages, assistant, focusRequester, assistant.loadingState, assistant, keyboard, text)
+                .invoke(composer, 0);
         composer.endReplaceableGroup(false);
     }
 
     /** HorizontalDivider(modifier, thickness, color). */
     public static void divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int mask) {
         SurfaceBase.divider(modifier, thickness, color, composer, changed, mask);
+    }
+
+    /**
+     * An assistant reply: the robot icon, the message with its route and timetable links, and a
+     * plan link when the message carries both latitudes.
+     */
+    private static void assistantMessage(ChatMessage message, Function3 onViewRoute, Function3 onTimetable,
+            RouteCallback onRouteSelected, Composer composer) {
+        chatBar(6, composer);
+        new RouteMessageContent(message, false, onViewRoute, null, onTimetable).invoke(composer, 0);
+        // Only messages with both latitudes, as PLAN replies carry, get a plan link; a missing
+        // name shows as empty.
+        if (message.getStartLat() != null && message.getEndLat() != null) {
+            String label = "點擊規劃 " + nameOf(message.getSourceName()) + " → " + nameOf(message.getDestName()) + " 路線";
+            Surface.clickableSurface(new RouteLambda(0, onRouteSelected, message), ModifierCompanion.INSTANCE, true, null,
+                    0L, 0L, 0.0f, 0.0f, null, null, textContent(label, composer), composer, 0, 0);
+        }
     }
 
     private static String nameOf(String name) {
@@ -114,9 +115,32 @@
      */
     private static Function2 textContent(String label, Composer composer) {
         return ComposableLambdas.composableLambda(label.hashCode(), (Function2) (c, flags) -> {
-            DurationKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+            plainText(label, (Composer) c);
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /** Plain text with every other Text parameter left at its default. */
+    private static void plainText(String value, Composer composer) {
+        DurationKt.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Invokes one of the ChatBarContent parts (2, 6, 7, 8) in place. */
+    private static void chatBar(int part, Composer composer) {
+        new ChatBarContent(part, (byte) 0).invoke(composer, 0);
+    }
+
+    /**
+     * Reads the next remembered slot, filling it from factory on first composition and returning
+     * the stored object afterwards.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     private static MutableState remember(Composer composer, Object initial) {
